The waits in `OfferRoomsTest` can succeed without the thing they wait for. When a wait times out it returns quietly, so unless an assertion repeats its condition, a draft that never reaches the server goes unnoticed. The list of received offers also carries over from one test to the next, so a draft recorded earlier can end a wait in a later test. A wait that is never met should fail its test and say what had been received, and each test should start with no recorded drafts. All existing checks must stay.

These tests learn about outgoing drafts only through `saved`, so everything they prove about drafts depends on `idleUntil`. The present loop leaves in one statement, when `condition()` is true or when the current time is past `end`, and both cases return in the same way. A caller cannot tell a draft that arrived from 30 seconds of waiting for nothing.

The comment on `idleUntil` says that the assertion after the wait reports the failure. That is true only when the assertion looks at the same thing as the wait. The areas test does so: it waits for a draft whose areas are `listOf(20.5, 15.0)` and then repeats that match in `assertTrue`. Any wait for a draft that is followed only by a check of the screen has no such protection, and other waits in the class are probably of that kind. If the form showed the right state but never sent the draft, such a test would be slow and still pass.

The second cause is the lifetime of `saved`. Its comment states that it lives for the whole class and is not cleared between tests. The header comment says that each test waits for a first saved draft before it looks up the form. Whichever test runs second therefore starts with a list that is already filled, and its first wait is over before its own form has sent anything.

Two examples show the effect. Suppose the awaited draft never arrives, so `condition()` is false in every round. Today `idleUntil` returns once more than 30,000 ms have passed, and the test carries on with its next line. With the change it throws an `AssertionError` at that point. Now suppose an earlier test left 5 offers in `saved`. Today a wait for a non-empty list returns in its first round. With the change the list has size 0 when the test begins, so the wait lasts until an offer is received.

I fix the timeout inside `idleUntil` rather than adding an assertion after every wait. Repeating each condition is what the areas test does now, but it doubles every match expression and the next wait somebody writes can easily miss it. If the helper itself fails, every caller is covered at once, including waits on view state, and no call has to change. The stack trace already leads to the wait that failed, so I don't need a label argument on each call.

The order inside the loop matters. I check the condition first and return if it holds, and only then compare the clock with `end`. A condition that becomes true in the last round therefore still counts as met, as it does today. The 20 ms pause and the limit of 30 seconds also stay. The error message gives the number of recorded drafts and the last one, because the first question after a timeout is whether nothing was sent or something different was sent. It reads `saved` under the list's lock, since server threads may be appending at that moment.

For the stale drafts I clear the list in a `@Before` method, again under the lock. The alternative is for each test to remember the size of the list at its start and look only at later entries, but then every reader of `saved` would have to know about that offset. Clearing keeps the matching code as it is. It also does not depend on the order in which JUnit runs the methods, and it asks nothing new of the form, because whichever test runs first already starts with an empty list.

One gap remains. A request that an earlier test's screen has already sent could still reach the server after the list is cleared, and it would then be recorded during the next test. Closing that gap would mean tying each offer to the screen that sent it, and the server answers every request for an offer id with the same one, so the id probably does not help. The clearing removes everything that is already recorded, which is the certain and common case, and I word the comments so that they claim no more than that.

The new failure deserves a check of its own, because a helper that silently went back to returning would weaken the whole class. Waiting the full 30 seconds for that would be wasteful, so `idleUntil` takes the limit as a parameter whose default is 30,000 ms. A short test waits 100 ms on a condition that is always false and expects an `AssertionError`. It also passes a limit of 0 with a condition that already holds and expects a normal return, which pins the order of the two checks.

Several comments become false and have to follow: the one on `saved`, the one on `idleUntil`, and the one that justifies the repeated assertion in the areas test. I keep that assertion, since it states plainly which draft the test is about. It is possible that some wait times out today without anyone noticing. That test would now fail, which is the purpose of the change, and the wait would then need to be looked at by itself.

@@ -5,6 +5,8 @@
  * tests see outgoing drafts only through that list, via savedAny. Each test builds an activity,
  * hosts the placement flow and waits for a first saved draft before it looks up the form. It then
  * clicks buttons and polls with idleUntil until a matching draft shows up, and only then asserts.
+ * A wait that times out fails the test. The saved list is emptied before each test, so a draft
+ * recorded during an earlier test cannot end a wait.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +43,8 @@
     companion object {
         /**
          * Offers received by the server. They are appended on server threads, so every read and
-         * write holds this list's lock. The list lives for the whole class and is not cleared
-         * between tests.
+         * write holds this list's lock. The list lives for the whole class, so clearSaved empties
+         * it before each test: a draft recorded in one test must not end a wait in the next.
          */
         private val saved = mutableListOf<OfferMessage>()
         private lateinit var server: Server
@@ -82,15 +85,29 @@
     }
 
     /**
+     * Empties saved, so that no wait can be ended by a draft recorded before this test began. The
+     * server threads share the list, hence the lock.
+     */
+    @Before
+    fun clearSaved() {
+        synchronized(saved) { saved.clear() }
+    }
+
+    /**
      * Runs the main looper's queued work and then checks condition, repeating every 20 ms for up
-     * to 30 s, which is at most about 1500 rounds. On timeout it simply returns, so the assertion
-     * that follows is what reports the failure.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+     * to timeoutMillis. The default of 30 s is at most about 1500 rounds. On timeout it fails the
+     * test, and the message tells how many drafts were recorded and what the last one was. The
+     * condition is checked before the clock, so one that holds in the last round still counts.
+     */
+    private fun idleUntil(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition() || System.currentTimeMillis() > end) return
+            if (condition()) return
+            if (System.currentTimeMillis() > end) {
+                val received = synchronized(saved) { "${saved.size} drafts saved, the last one: ${saved.lastOrNull()}" }
+                throw AssertionError("Condition not met within $timeoutMillis ms; $received")
+            }
             Thread.sleep(20)
         }
     }
@@ -178,7 +195,20 @@
         form.performAction()
         // Areas go out in input order as doubles: "20,5" and "15" become [20.5, 15.0].
         idleUntil { savedAny { it.realty.flat.rooms.flat.layout.rooms.roomsList.map { it.value.value } == listOf(20.5, 15.0) } }
-        // Repeated as an assertion because idleUntil returns quietly when it times out.
+        // The wait above already fails on a timeout; this states the draft the test is about.
         assertTrue(savedAny { it.realty.flat.rooms.flat.layout.rooms.roomsList.map { it.value.value } == listOf(20.5, 15.0) })
     }
+
+    /**
+     * The other tests rely on a wait to report a draft that never arrives, so a wait must not end
+     * quietly when its time is up.
+     */
+    @Test
+    fun aWaitFailsWhenItsConditionNeverHolds() {
+        val failure = runCatching { idleUntil(timeoutMillis = 100) { false } }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+
+        // a condition that already holds ends the wait normally, however short the limit
+        idleUntil(timeoutMillis = 0) { true }
+    }
 }
